Saving a platform currency reports only the first broken rule. A request with a blank code and negative display decimals is rejected for the code alone, and the user learns about the decimals on the next try. On update, the request is also copied onto the loaded record before the decimals are checked, so a rejected save has already altered that record. A rejected save should list every broken rule in one failure message, code first and then decimals, and leave the stored currency untouched. Messages for a single broken rule must keep their present text.

Two things are wrong in how a save is validated, and they share a cause. Both conversion methods mix checking, defaulting and copying, and each check is an `Assert` call that throws on the spot. The first broken rule therefore hides any later one, and on the update path a check sits behind the point where the loaded entity has already been changed.

The insert path shows the first problem plainly. It asserts that the code has text, then that it is not already used, then sets missing decimals to 0, and only then asserts that they are not negative. With code "" and decimals -1, the first assertion throws "货币编码为空" and the caller gets "保存失败，货币编码为空". Nothing mentions the decimals until the code is filled in and the request is sent again.

The update path is worse. After the code checks, `CONVERT.copySaveVo2Do(saveVO, currencyDO)` writes the request onto the entity that was just loaded, and the non-negative check follows. Take a stored row with code "USD" and decimals 2, and a request with "USD" and -1. The copy puts -1 on the loaded entity, the assertion throws, and `save` answers "保存失败，小数位数不能小于0" while the entity still holds -1.

That matters because of how the failure leaves `save`. The exception is caught and turned into a normal return value, so a surrounding transaction probably commits instead of rolling back. If the repo-proc hands back a managed entity, which is likely but still has to be checked, the commit can flush -1 even though the caller is told the save failed. The comment in the catch block says there is nothing to roll back, and for this case that is doubtful.

One tempting fix is to mark the transaction as rollback-only inside the catch block. I do not want that. It would do nothing for the hidden second message, it would drag down any outer transaction that a caller has open, and it needs an active transaction just to report a bad request. Checking everything before touching the loaded entity removes the cause, and the catch block can keep its simple shape.

So the checks turn into small helpers that add messages to a list, and one last step throws if the list is not empty. I keep `Assert.isTrue` for that last step, because it raises the same `IllegalArgumentException` that `save` already catches. The messages are joined with "；", so a single message passes through unchanged and the "保存失败，" prefix is added exactly as today.

For the update path I need the requested decimals before the copy happens. Reading them through `CONVERT.saveVo2Do(saveVO)` gives me a separate entity with the request's values, using the same conversion the insert path relies on. That entity is only read for the check and is never returned, so it cannot be saved by mistake. The loaded entity stays as it was until every rule has passed.

The code checks differ by path, so they stay apart. A new currency needs a code that has text and is not in use; an existing one needs a code that has text and equals the stored one. In both I stop after a blank code. Reporting a blank code as already used or as modified as well would be noise, and it also keeps the duplicate lookup from running on an empty value, which is how the assertions behave now.

With the insert example from above, code "" and decimals -1, the new lines gather "货币编码为空" and then "小数位数不能小于0", and the caller reads "保存失败，货币编码为空；小数位数不能小于0". For the update with stored "USD" and 2 against a request of "USD" and -1, the text is the same as today, but the exception is raised before the copy, so the loaded entity still holds 2.

An update that breaks both rules shows the two gains together. With stored "USD" and a request of "EUR" and -1, the present code stops at "货币编码不可修改". The new code answers "保存失败，货币编码不可修改；小数位数不能小于0". The code message always comes first, since both paths call the code check before the decimals check, so the text is predictable for anyone who shows it to a user.

Absent decimals need care because they are legal. The decimals check treats null as fine, and the defaults are filled in afterwards: 0 for the decimals and false for the enabled flag. On insert that gives the same entity as now. On update the defaults still run after the copy, so they apply to the merged values, whichever way the mapper treats null fields.

There is one narrow corner. If the mapper skips nulls and a stored row already has negative decimals, a request that omits them is rejected today, whereas checking the request alone lets it through with the old value. Whether nulls are skipped still has to be checked. I accept this, because the request itself breaks no rule, and rejecting after the copy would bring back the very problem I am removing.

The two default blocks are identical in both methods, so they move into one helper, and the decimals rule gets one home too. That is more than tidiness: the order of check, copy and default is now what keeps a rejected update harmless, and it is easier to keep right when each method reads as those steps. The class comment and the catch comment also need to describe the new order.

A test should pin the combined message for an insert with a blank code and -1, and for an update with a changed code and -1. It should also check that each single failure keeps its exact text, that a blank code never triggers the duplicate lookup, and that a rejected update leaves the loaded entity's decimals at their old value. A last case with null decimals and a null flag on insert should end with 0 and false.

@@ -3,8 +3,8 @@
  * records, converting between request/response objects and the entity through a shared mapper.
  * Reads and targeted updates go through the repo-proc helper, while full saves go through the
  * repository. save picks an insert or update path by whether the request carries an id. Both paths
- * validate with Spring Assert, and the resulting IllegalArgumentException is turned into a failed
- * result instead of propagating.
+ * check the whole request before changing any entity that was loaded, and gather every broken rule
+ * into one IllegalArgumentException, which is turned into a failed result instead of propagating.
  */
 package com.dradanex.cloudt.platform.service.impl;
 
@@ -24,6 +24,10 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -66,8 +70,8 @@
             currencyDO = saveVO.getId() == null
                     ? convertForInsert(saveVO) : convertForUpdate(saveVO);
         } catch (IllegalArgumentException e) {
-            // Validation fails before anything is written, so returning a failed result here
-            // leaves nothing to roll back.
+            // Every check runs before the request is copied onto a loaded entity, so returning a
+            // failed result here leaves nothing to roll back. The message lists all broken rules.
             return ApiResult.fail("保存失败，" + e.getMessage());
         }
 
@@ -111,8 +115,8 @@
 
     /**
      * Builds a new entity from the request and rejects a blank or already-used currency code. It
-     * fills defaults when absent: display decimals 0 and disabled. A negative decimal count fails
-     * the assertion.
+     * fills defaults when absent: display decimals 0 and disabled. A negative decimal count is
+     * rejected too, and all broken rules are reported together.
      */
     private SysPlatformCurrencyDO convertForInsert(CurrencySaveVO saveVO) {
 
@@ -120,50 +124,103 @@
         SysPlatformCurrencyDO currencyDO = CONVERT.saveVo2Do(saveVO);
 
         // 数据校验
-        Assert.hasText(saveVO.getCurrCode(), "货币编码为空");
-        boolean exists = currencyRepoProc.existsCode(saveVO.getCurrCode(), null);
-        Assert.isTrue(!exists, "货币编码已存在");
+        List<String> problems = new ArrayList<>();
+        checkNewCode(saveVO.getCurrCode(), problems);
+        checkDispDecimal(currencyDO.getDispDecimal(), problems);
+        rejectIfAny(problems);
+
+        fillDefaults(currencyDO);
+
+        return currencyDO;
+    }
+
+    /**
+     * Loads the stored row and refuses any change of currency code, so stored "USD" with request
+     * "EUR" fails. The other fields are then copied onto the loaded entity.
+     */
+    private SysPlatformCurrencyDO convertForUpdate(CurrencySaveVO saveVO) {
+
+        // 校验已存在的数据
+        SysPlatformCurrencyDO currencyDO = currencyRepoProc.get(saveVO.getId());
+
+        // 数据校验
+        // The requested values are read from a separate entity, so the loaded one stays as it was
+        // when the request is rejected.
+        SysPlatformCurrencyDO requested = CONVERT.saveVo2Do(saveVO);
+        List<String> problems = new ArrayList<>();
+        checkKeptCode(saveVO.getCurrCode(), currencyDO, problems);
+        checkDispDecimal(requested.getDispDecimal(), problems);
+        rejectIfAny(problems);
+
+        // 数据转换
+        CONVERT.copySaveVo2Do(saveVO, currencyDO);
+
+        // Defaults run after the copy, so they apply to the merged values.
+        fillDefaults(currencyDO);
+
+        return currencyDO;
+    }
+
+    /**
+     * Checks the code of a new currency. A blank code is reported as blank only, without looking
+     * for duplicates.
+     */
+    private void checkNewCode(String currCode, List<String> problems) {
+
+        if (!StringUtils.hasText(currCode)) {
+            problems.add("货币编码为空");
+            return;
+        }
+        if (currencyRepoProc.existsCode(currCode, null)) {
+            problems.add("货币编码已存在");
+        }
+    }
+
+    /**
+     * Checks that an update keeps the stored currency code. A blank code is reported as blank only,
+     * not as a change.
+     */
+    private void checkKeptCode(String currCode, SysPlatformCurrencyDO stored, List<String> problems) {
+
+        if (!StringUtils.hasText(currCode)) {
+            problems.add("货币编码为空");
+            return;
+        }
+        if (!stored.getCurrCode().equals(currCode)) {
+            problems.add("货币编码不可修改");
+        }
+    }
+
+    /**
+     * Checks the requested display decimals. Null is allowed, because a default is filled in later.
+     */
+    private void checkDispDecimal(Integer dispDecimal, List<String> problems) {
+
+        if (dispDecimal != null && dispDecimal < 0) {
+            problems.add("小数位数不能小于0");
+        }
+    }
+
+    /**
+     * Throws one IllegalArgumentException carrying all collected messages, or does nothing when
+     * there are none.
+     */
+    private void rejectIfAny(List<String> problems) {
+
+        Assert.isTrue(problems.isEmpty(), String.join("；", problems));
+    }
+
+    /**
+     * Fills absent values: display decimals 0 and disabled.
+     */
+    private void fillDefaults(SysPlatformCurrencyDO currencyDO) {
 
         if (currencyDO.getDispDecimal() == null) {
             currencyDO.setDispDecimal(0);
         }
-        Assert.isTrue(currencyDO.getDispDecimal() >= 0, "小数位数不能小于0");
-
         if (currencyDO.getEnabled() == null) {
             currencyDO.setEnabled(false);
         }
-
-        return currencyDO;
-    }
-
-    /**
-     * Loads the stored row and refuses any change of currency code, so stored "USD" with request
-     * "EUR" fails. The other fields are then copied onto the loaded entity.
-     */
-    private SysPlatformCurrencyDO convertForUpdate(CurrencySaveVO saveVO) {
-
-        // 校验已存在的数据
-        SysPlatformCurrencyDO currencyDO = currencyRepoProc.get(saveVO.getId());
-
-        // 数据校验
-        Assert.hasText(saveVO.getCurrCode(), "货币编码为空");
-        Assert.isTrue(currencyDO.getCurrCode().equals(saveVO.getCurrCode()), "货币编码不可修改");
-
-        // 数据转换
-        CONVERT.copySaveVo2Do(saveVO, currencyDO);
-
-        // Defaults and the non-negative check run after the copy, so they apply to the merged
-        // values.
-        if (currencyDO.getDispDecimal() == null) {
-            currencyDO.setDispDecimal(0);
-        }
-        Assert.isTrue(currencyDO.getDispDecimal() >= 0, "小数位数不能小于0");
-
-        if (currencyDO.getEnabled() == null) {
-            currencyDO.setEnabled(false);
-        }
-
-        return currencyDO;
     }
 
 }
